When the system recreates the drafts screen, for example after a rotation or after the process was killed in the background, it falls back to the page it was first launched with. Further pages the user had loaded disappear, drafts already deleted come back, and the count and paging position are stale.

The screen should come back with the drafts, count and paging position it last held, and with the empty message if no drafts were left. If a reload was outstanding, or the list is too large to keep safely, it should load again from the first page. A fresh launch must behave as it does now.

onCreate takes everything it shows from the launching Intent: the JSON page, the forum id, the count and the paging anchor. The Bundle parameter only goes to super.onCreate. Android hands a recreated activity the same Intent it was started with, so a second onCreate rebuilds the screen as it was at launch, whatever has happened since.

A lot can happen in between. I know that DraftPostHandler writes the count and anchor of each list response into the activity, appends further pages to postDtos, and removes the deleted row from it. All of that lives in plain public fields, and nothing puts those fields into the saved state, so they are lost with the instance.

Take a launch with 20 drafts in the JSON, a totalCount of 45 and a nextPageAnchor of 900. The user loads one more page of 20 and deletes one draft, which leaves 39 in postDtos and, say, an anchor of 700. After a rotation the present code parses the same 20 drafts again, sets the anchor back to 900 and builds the adapter from that. If the deleted draft was in the first page it is visible again, and tapping it acts on something the server no longer has. With the new code the saved state carries the 39 drafts and 700, so the list and the next page request carry on from where they were.

The natural place to keep this is onSaveInstanceState. Rewriting the extras of the Intent would also survive, but it blurs what the caller asked for with what the screen has become, and every field would need updating wherever the handler changes it. A retained object would cover rotation but not a killed process. Always asking the server again on recreation would be simple, but it throws away the loaded pages and needs a network just to turn the phone.

The drafts already arrive as JSON and are parsed through GsonHelper with DraftListTypeToken, so I store them in the same form and read them back through the same call. I pull that parse into one helper used by both paths, which keeps the launch and restore formats from drifting apart. The forum id does not change during the life of the screen, so it keeps coming from the Intent in both cases.

The count cannot decide on its own what to show after a restore. At launch, a zero count or a missing page means the empty message and no adapter, and I keep that condition exactly. Later on the handler overwrites totalCount, and it has a line that sets it to 0, probably for a response without a count, so a live list and a zero count may coexist. I therefore save whether the list had been set up, which is simply whether adapter is non-null, and the restore path trusts that flag.

One case needs both views. When the user deletes the last loaded draft, the handler shows the empty message while the adapter stays in place. On restore I do the same: set up the list, and also show the empty message if the restored postDtos has no entries. Keeping the adapter matters because later responses are written into it. I limit this extra check to the restored path, so a fresh launch with a positive count and an empty JSON array still does what it does today.

The second awkward state comes from onNewPostEvent. It sets postDtos and nextPageAnchor to null and then requests the first page. If the activity is recreated before that response arrives, the response goes to the old instance, and the new one has nothing to show. A non-null adapter together with null postDtos describes exactly that moment, so I need no extra field: onSaveInstanceState writes no drafts, and the new instance asks for the first page itself.

For that case the adapter starts on a fresh empty list while postDtos stays null. It would be tempting to assign the empty list to postDtos, but a second rotation would then save an empty array and look like a user who has no drafts left. Leaving the field null means a repeated recreation still knows that a reload is due. The handler replaces postDtos when it is null or empty, so the response lands correctly.

Size is the real risk in this approach. Saved state crosses a binder transaction whose buffer is about one megabyte and is shared by the whole process, and a list that grows page by page has no natural bound. I cap the JSON at 64 * 1024 characters, roughly 128 KB once parcelled as UTF-16. Above that I store no drafts, and the restore takes the same path as an outstanding reload. That loses the deeper pages, but the data is current and the app does not crash on its way to the background.

The anchor has to travel with the drafts. If the drafts are dropped and the anchor kept, the adapter would be told that more pages exist while it holds none, and scrolling could ask for a page in the middle. So the anchor is written only after the drafts are, and only when it is non-null. On restore a missing key means null, which the list setup already treats as no further page. The mapping of 0 to null stays with the launch extras, since it exists only because of the default there.

The reload has to be issued at the end of onCreate, after postHandler is constructed and the views are bound, because the handler's callbacks touch both. On a fresh launch the condition cannot hold, as the adapter is only created when a page was parsed. I do not save the scroll position myself: RecyclerView keeps its layout manager's position in the view state, and that should apply once the restored rows are back.

Some limits remain. A delete still in flight during recreation reports to the old instance, so its row can survive in the restored list, as it can today with the first page. If the reload fails, the list stays blank, and whether the handler reports that failure still has to be checked. Neither seems a reason to hold back the restore itself.

Tests should recreate the activity after a second page and a deletion and check the drafts, count and anchor, including a null anchor. They should also cover an emptied list showing its message, recreation with postDtos null issuing exactly one first-page request, the same after two recreations in a row, and JSON just above the cap leading to a reload. A launch with no saved state should give the same list or empty message as before, for a zero count, for missing JSON and for a normal page.

@@ -4,7 +4,8 @@
  * writes results straight into this activity's public fields (postDtos, totalCount,
  * nextPageAnchor, adapter). DraftScrollListener records the last visible row and requests the next
  * page when scrolling stops at the end. A null nextPageAnchor means there is no further page.
- * Leaving through back or the home button posts a DraftUpdateEvent.
+ * Leaving through back or the home button posts a DraftUpdateEvent. When the system recreates the
+ * activity, the drafts, count and anchor it last held are restored instead of the Intent's page.
  */
 package com.taltevo.android.modual.mine.fragment;
 
@@ -40,6 +41,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,6 +49,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DraftActivity extends BaseFragmentActivity implements DraftAdapter.OnItemClickListener, OnRefreshListener {
+
+    private static final String STATE_LIST_SHOWN = "state_list_shown";
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
+    private static final String STATE_DRAFTS = "state_drafts";
+    private static final String STATE_NEXT_PAGE_ANCHOR = "state_next_page_anchor";
+    /**
+     * Longest draft JSON, in characters, that goes into the saved state. Saved state shares a
+     * small binder buffer with the rest of the process, so a longer list is reloaded instead.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 64 * 1024;
 
     public DraftAdapter adapter;
     public RecyclerView recyclerView;
@@ -104,8 +116,57 @@
                 .statusBarColor(R.color.sdk_color_status_bar)
                 .autoStatusBarDarkModeEnable(true)
                 .init();
-        String json = getIntent().getStringExtra("json");
+        // The forum never changes while the screen lives, so its id always comes from the Intent.
         forumId = getIntent().getLongExtra("forumId",0L);
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_SHOWN);
+        if (restored) {
+            restoreDrafts(savedInstanceState);
+        } else {
+            readLaunchExtras();
+        }
+        rootContainer = (FrameLayout) findViewById(R.id.root_container);
+        LinearLayout contentContainer = (LinearLayout) findViewById(R.id.content_container);
+        progress = new UiProgress(this, null);
+        progress.attach(rootContainer, contentContainer);
+        recyclerView = (RecyclerView)this.findViewById(R.id.recycler_draft_view);
+        refreshLayout = (SmartRefreshLayout)findViewById(R.id.swipe_refresh_layout);
+
+        setTitle(titleWithCount(totalCount));
+
+        // On a fresh launch the adapter and layout manager are created only when the count is
+        // non-zero and a first page was parsed. A restored screen repeats what it had before.
+        boolean showList = restored
+                ? savedInstanceState.getBoolean(STATE_LIST_SHOWN)
+                : totalCount != 0 && postDtos != null;
+        if (showList) {
+            showDraftList();
+        }
+        // A restored list is empty when its last draft had been deleted; it keeps its adapter and
+        // shows the empty state on top, as it did before the recreation.
+        boolean restoredEmpty = restored && postDtos != null && postDtos.isEmpty();
+        if (!showList || restoredEmpty) {
+            showEmptyState();
+        }
+
+        // Built after the views are bound, because its callbacks read and write this activity's
+        // fields and views.
+        postHandler = new DraftPostHandler(this, this);
+
+        // Pull-to-refresh is disabled, so further pages arrive through DraftScrollListener.
+        refreshLayout.setEnabled(false);
+        refreshLayout.setOnRefreshListener(this);
+        recyclerView.addOnScrollListener(new DraftScrollListener(this));
+
+        // Only a restored screen can get here without drafts behind its list.
+        if (isReloadOutstanding()) {
+            postHandler.listTopicsRequest(forumId,null);
+        }
+    }
+
+    /**
+     * Fills the count, anchor and first page from the extras packed by actionActivity.
+     */
+    private void readLaunchExtras() {
         totalCount = getIntent().getIntExtra("totalCount",0);
         // getLongExtra yields 0 when the extra is absent, and 0 is then mapped to null, the value
         // the adapter setup and scroll listener test for "no next page".
@@ -113,48 +174,55 @@
         if(nextPageAnchor == 0L){
             nextPageAnchor = null;
         }
-
-        // With no JSON, postDtos stays null and the empty state below is shown even when
-        // totalCount is positive.
+        parseDrafts(getIntent().getStringExtra("json"));
+    }
+
+    /**
+     * Fills the count, anchor and drafts from what onSaveInstanceState stored. A missing anchor
+     * means there is no further page; missing drafts leave postDtos null.
+     */
+    private void restoreDrafts(Bundle state) {
+        totalCount = state.getInt(STATE_TOTAL_COUNT);
+        if (state.containsKey(STATE_NEXT_PAGE_ANCHOR)) {
+            nextPageAnchor = state.getLong(STATE_NEXT_PAGE_ANCHOR);
+        } else {
+            nextPageAnchor = null;
+        }
+        parseDrafts(state.getString(STATE_DRAFTS));
+    }
+
+    /**
+     * With no JSON, postDtos stays null. A fresh launch then shows the empty state even when
+     * totalCount is positive.
+     */
+    private void parseDrafts(String json) {
         if (!Utils.isEmpty(json)){
             postDtos = GsonHelper.fromJson(json,new DraftListTypeToken(this).getType());
         }
-        rootContainer = (FrameLayout) findViewById(R.id.root_container);
-        LinearLayout contentContainer = (LinearLayout) findViewById(R.id.content_container);
-        progress = new UiProgress(this, null);
-        progress.attach(rootContainer, contentContainer);
-        recyclerView = (RecyclerView)this.findViewById(R.id.recycler_draft_view);
-        refreshLayout = (SmartRefreshLayout)findViewById(R.id.swipe_refresh_layout);
-
-        setTitle(titleWithCount(totalCount));
-
-        // The adapter and layout manager are created only when the count is non-zero and a first
-        // page was parsed.
-        if(totalCount == 0){
-            progress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_empty_icon, getString(R.string.not_yet_moment), null);
-        }else{
-            if(postDtos != null){
-                adapter = new DraftAdapter(postDtos);
-                layoutManager = new LinearLayoutManager(this);
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(layoutManager);
-                // Load-more is switched off right away when the launch supplied no anchor.
-                adapter.setStopLoadingMore(nextPageAnchor == null);
-                recyclerView.setAdapter(adapter);
-                adapter.setOnItemClickListener(this);
-            }else {
-                progress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_empty_icon, getString(R.string.not_yet_moment), null);
-            }
-        }
-
-        // Built after the views are bound, because its callbacks read and write this activity's
-        // fields and views.
-        postHandler = new DraftPostHandler(this, this);
-
-        // Pull-to-refresh is disabled, so further pages arrive through DraftScrollListener.
-        refreshLayout.setEnabled(false);
-        refreshLayout.setOnRefreshListener(this);
-        recyclerView.addOnScrollListener(new DraftScrollListener(this));
+    }
+
+    private void showDraftList() {
+        // While a reload is outstanding the adapter starts empty and postDtos stays null, so that
+        // another recreation still recognises the reload.
+        adapter = new DraftAdapter(postDtos != null ? postDtos : new ArrayList<PostDTO>());
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        // Load-more is switched off right away when there is no anchor.
+        adapter.setStopLoadingMore(nextPageAnchor == null);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
+    }
+
+    private void showEmptyState() {
+        progress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_empty_icon, getString(R.string.not_yet_moment), null);
+    }
+
+    /**
+     * True while the list is set up but its drafts still have to come from the first page.
+     */
+    private boolean isReloadOutstanding() {
+        return adapter != null && postDtos == null;
     }
 
     /**
@@ -183,6 +251,26 @@
     @Override
     public void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_SHOWN, adapter != null);
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
+        if (adapter == null || isReloadOutstanding()) {
+            return;
+        }
+        String json = GsonHelper.toJson(postDtos);
+        if (json.length() > MAX_SAVED_JSON_LENGTH) {
+            // Without drafts in the state, the next instance reloads from the first page.
+            return;
+        }
+        outState.putString(STATE_DRAFTS, json);
+        // The anchor is only meaningful together with the drafts that precede it.
+        if (nextPageAnchor != null) {
+            outState.putLong(STATE_NEXT_PAGE_ANCHOR, nextPageAnchor);
+        }
     }
 
     @Override
@@ -223,7 +311,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewPostEvent(NewPostEvent event) {
         // Clearing the list and anchor makes the next list response replace postDtos instead of
-        // appending, so the drafts reload from the first page.
+        // appending, so the drafts reload from the first page. Until it arrives, the null list
+        // also marks the reload as outstanding for onSaveInstanceState.
         postDtos = null;
         nextPageAnchor = null;
         postHandler.listTopicsRequest(forumId,null);
